The checks in the article reader tests are hard to read. To look at one backend value, a test spells out its own lock block. Collected articles are compared as ids glued to empty strings. View text comes out through nested casts, and absent values are checked with an equality against null. The wait for an opened article even reads the backend without the lock that the other reads take. Make each check state plainly what it expects, and have every backend read respect the lock. What the tests verify must stay the same.

The checks in this class mix two things: what is expected, and how the value is fetched. The read count is the clearest case. The test opens a synchronized block on backend.db, looks the article up in a map, pulls readNumber out as an int and asserts, all to say that the number is 8. The share counter gets the same block again with another field name. The expectation is one short line in each case, and the plumbing around it is what a reader has to get through first.

The plumbing has also already drifted. The wait inside open compares the shown title with the stored articleTitle and reads backend.db.articles with no lock, and both the comment there and the class header admit it as an exception. Nothing in those lines explains why that read deserves different treatment. The backend probably serves requests on other threads while the test polls, so this is exactly the moment when an unlocked map read is least comfortable.

I want the lock to live in the places that fetch a value, so a test cannot forget it. A small private method that returns a named counter of an article, and another that returns its stored title, cover the three article reads. Each takes the lock, reads one value and returns it. The assertion then runs outside the lock, which is harmless because an int or a String is already in hand by then.

A more general route would be one method that takes a lambda and runs it under the lock. It would cover every read, but the map lookup and the getIntValue call would still sit in each test, wrapped in one more layer of syntax. Since only two kinds of article value are read here, named methods say more at the call site. I also leave them private to this class, because I have no evidence that other tests need them.

Taking the lock inside a wait needs a moment's thought, since a careless version could hold it while the screen needs it. Here the lock is taken and released within each evaluation of the condition, so it is free again before the next round. The collecting test already polls this way: its wait calls collected, which synchronizes on backend.db every time. Using the same pattern in open brings in no locking scheme that the class does not already have.

The collected articles are the second awkward spot. The test first declares me, assigns it inside a synchronized block, and then passes it to every call. The ids are longs on both sides, yet the helper turns each into a String with an empty concatenation and the test does the same to a and b so that the lists match. The conversion carries no information; it only exists on one side because it exists on the other.

I have the helper return a List of Long and look up the user itself, under the same lock as the scan. Take ids 4 and 5 as an example, both collected. Today the test compares a list of the strings "4" and "5" with another list of strings. Afterwards it compares 4 and 5 as Long values on both sides. After the second tap removes the later one, the expectation goes from a list holding "4" to a list holding 4.

The element type is worth care, because a list of strings never equals a list of longs. Both sides therefore have to change together. List.of(a, b) boxes the two long variables to Long, and adding the long loop variable to a List of Long boxes it the same way, so the equality is between like types. The order still comes from walking the key set of the articles map, and the loop itself keeps its shape.

I considered a stream for that scan and decided against it. The loop is five lines, has one condition and already carries a comment about the resulting order. The awkwardness is in the string conversion and in the user id that the caller has to supply, and neither is cured by a different way of iterating. Looking the user up on each poll costs one extra lookup, which does not matter in a test.

The text reads are a smaller nuisance with the same cause. An expression such as the one for tv_title casts the result of findViewById, wraps it in parentheses, then calls getText and toString, so the expected words and the view id are pushed apart. A helper that accepts a TextView lets the generic return of findViewById settle the type, and the check reads as expected text against the text of that view. If the id named a different kind of view, a ClassCastException would still surface at the call.

In the reading test this also removes a local variable that only fed the wait. The wait then finds the title view on each evaluation instead of once beforehand, which is what open's wait does already. The read count check keeps its meaning: an article seeded with reads 1 starts at 7, and the value fetched after opening must be 8. If the screen failed to count, the fetched value would be 7 and the assertion would fail just as it does now.

The saved poster check has the same shape in another guise. It asks the resolver for its insert statements twice inside one expression just to reach the last entry, and then keeps the row in a variable for a single comparison. Moving that lookup behind a name leaves the test saying that the last inserted row has the mime type image/jpeg. With no insert at all the index is still minus one and the test still fails with an exception, as it should.

The two equality checks against null in the removed article test are simply an old spelling. JUnit has assertNull for this, and it states the intent in its name. Both forms pass for null and fail for anything else; for a loaded URL or a started intent only the wording of the failure message differs. The inequality on the title stays an inequality, with just the text read made shorter. This calls for one more static import beside the existing ones.

The comments have to follow. The header must stop describing open's wait as an exception, and the remark beside that wait about the missing lock has to go, while the remark that the shown title only needs to start with the stored one remains true. No new test case is needed, because the existing ones pin every value I touch: 8 reads, 0 shares, two collected ids and then one, the poster texts, the mime type, and the two nulls.

@@ -2,9 +2,9 @@
  * Covers the public article reader: opening from the home feed, read counting, recommendations,
  * collecting, sharing, back handling and a removed article. Articles are seeded through the
  * article helper with a read count of seven per unit, so opening one can be checked as an
- * increment. Backend state is read under the db lock, except in open's wait. The reader starts
- * from an intent the test builds or takes from a tap. Pop-up, dialog and intent checks compare
- * state from before and after each tap.
+ * increment. Backend state is always read under the db lock, through the small helpers below
+ * open. The reader starts from an intent the test builds or takes from a tap. Pop-up, dialog and
+ * intent checks compare state from before and after each tap.
  */
 package com.ixdenix.android.business.mvp.view.home;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,10 @@
         assertEquals(read, intent.getLongExtra("articleId", 0));
 
         ArticleDetailActivity detail = start(ArticleDetailActivity.class, intent);
-        TextView title = detail.findViewById(R.id.title);
-        pumpUntil(() -> "阅读测试文章".equals(title.getText().toString()));
-        synchronized (backend.db) {
-            // The article was seeded with reads 1, so readNumber starts at 7; opening it must
-            // raise it to 8.
-            assertEquals(8, backend.db.articles.get(read).getIntValue("readNumber"));
-        }
+        pumpUntil(() -> "阅读测试文章".equals(shownText(detail.findViewById(R.id.title))));
+        // The article was seeded with reads 1, so readNumber starts at 7; opening it must raise it
+        // to 8.
+        assertEquals(8, articleCounter(read, "readNumber"));
         WebView web = detail.findViewById(R.id.web_view);
         // The page-finished callback is fired by hand, then the main looper is idled for 1.5 s
         // before the recommendation list is read.
@@ -92,21 +90,16 @@
         ArticleDetailActivity first = open(a), second = open(b);
         first.findViewById(R.id.ll_shoucang).performClick();
         second.findViewById(R.id.ll_shoucang).performClick();
-        long me;
-        synchronized (backend.db) {
-            me = backend.db.userByPhone("13800000000").getLongValue("userId");
-        }
         // Both screens must switch to the filled icon before the backend is checked.
         pumpUntil(() -> icon(first) == R.mipmap.shoucang_1 && icon(second) == R.mipmap.shoucang_1);
-        // Collect entries are keyed "userId:1:articleId", and the expected order follows the
-        // articles map's key order.
-        assertEquals(List.of(a + "", b + ""), collected(me));
+        // The expected order follows the articles map's key order.
+        assertEquals(List.of(a, b), collectedIds());
 
         // A second tap on the same article removes only that entry; the other screen's icon is
         // unchanged.
         second.findViewById(R.id.ll_shoucang).performClick();
-        pumpUntil(() -> collected(me).size() == 1);
-        assertEquals(List.of(a + ""), collected(me));
+        pumpUntil(() -> collectedIds().size() == 1);
+        assertEquals(List.of(a), collectedIds());
         pumpUntil(() -> icon(second) == R.mipmap.shoucang_0);
         assertEquals(R.mipmap.shoucang_1, icon(first));
     }
@@ -118,34 +111,28 @@
         ArticleDetailActivity detail = open(a);
         detail.findViewById(R.id.ll_share).performClick();
         View poster = CommonPopWindow.getmContentView();
-        assertEquals("分享测试文章", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("示范商户", ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("分享测试文章", shownText(poster.findViewById(R.id.tv_title)));
+        assertEquals("示范商户", shownText(poster.findViewById(R.id.tv_name)));
 
         // The dialog count is taken first, so the wait below sees a new dialog appear and then
         // close.
         int dialogs = ShadowDialog.getShownDialogs().size();
         poster.findViewById(R.id.share_3).performClick();
         pumpUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
-        synchronized (backend.db) {
-            // This share_3 path leaves the article's share counter at 0.
-            assertEquals(0, backend.db.articles.get(a).getIntValue("shareNumber"));
-        }
+        // This share_3 path leaves the article's share counter at 0.
+        assertEquals(0, articleCounter(a, "shareNumber"));
 
         detail.findViewById(R.id.ll_share).performClick();
         CommonPopWindow.getmContentView().findViewById(R.id.share_7).performClick();
         assertEquals("保存成功", toast());
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // Saving the poster inserts an image row through the content resolver; the test reads the
-        // most recent insert.
-        ContentValues row = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1).getContentValues();
-        assertEquals("image/jpeg", row.getAsString("mime_type"));
+        // Saving the poster inserts an image row through the content resolver.
+        assertEquals("image/jpeg", lastInsertedRow().getAsString("mime_type"));
     }
 
     private ArticleDetailActivity open(long id) {
         ArticleDetailActivity detail = start(ArticleDetailActivity.class, new Intent().putExtra("articleId", id));
-        // The shown title only has to start with the stored title. This wait reads backend.db
-        // without its lock.
-        pumpUntil(() -> ((TextView) detail.findViewById(R.id.title)).getText().toString().startsWith(backend.db.articles.get(id).getString("articleTitle")));
+        // The shown title only has to start with the stored title.
+        pumpUntil(() -> shownText(detail.findViewById(R.id.title)).startsWith(storedTitle(id)));
         return detail;
     }
 
@@ -154,18 +141,46 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_shoucang)).getDrawable()).getCreatedFromResId();
     }
 
-    private List<String> collected(long me) {
-        List<String> out = new ArrayList<>();
-        synchronized (backend.db) {
+    /** The text that view shows now. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** One of that article's counters in the backend: readNumber or shareNumber. */
+    private int articleCounter(long id, String field) {
+        synchronized (backend.db) {
+            return backend.db.articles.get(id).getIntValue(field);
+        }
+    }
+
+    /** That article's title as the backend stores it. */
+    private String storedTitle(long id) {
+        synchronized (backend.db) {
+            return backend.db.articles.get(id).getString("articleTitle");
+        }
+    }
+
+    /** The ids of the articles that user 13800000000 has collected. */
+    private List<Long> collectedIds() {
+        List<Long> out = new ArrayList<>();
+        synchronized (backend.db) {
+            long me = backend.db.userByPhone("13800000000").getLongValue("userId");
             // Every article key is checked for a "userId:1:articleId" collect entry, so the list
             // order is the articles map's key order.
             for (long id : backend.db.articles.keySet()) {
                 if (backend.db.collects.contains(me + ":1:" + id)) {
-                    out.add(id + "");
+                    out.add(id);
                 }
             }
         }
         return out;
+    }
+
+    /** The values of the row most recently inserted through the content resolver. */
+    private static ContentValues lastInsertedRow() {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        int last = resolver.getInsertStatements().size() - 1;
+        return resolver.getInsertStatements().get(last).getContentValues();
     }
 
     /** Back on a page with history goes back in the page and keeps the screen; with none left it closes the screen. */
@@ -196,9 +211,9 @@
         login();
         ArticleDetailActivity detail = start(ArticleDetailActivity.class, new Intent().putExtra("articleId", gone));
         pumpUntil(() -> ("文章不存在 (not found): " + gone).equals(toast()));
-        assertNotEquals("已删除的文章", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertNotEquals("已删除的文章", shownText(detail.findViewById(R.id.title)));
         // After a failed load, no URL reaches the web view.
-        assertEquals(null, shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
         View popup = CommonPopWindow.getmContentView();
         // Earlier intents are drained, so the final null check covers only these three taps.
         while (next(detail) != null) { }
@@ -207,7 +222,7 @@
         detail.findViewById(R.id.tv_btn).performClick();
         // The pop-up content is unchanged, so 分享 opened nothing.
         assertEquals(popup, CommonPopWindow.getmContentView());
-        assertEquals(null, next(detail));
+        assertNull(next(detail));
         assertFalse(detail.isFinishing());
     }
 
